AnalyticsCustom takes its parameters as one flat comma-separated string and pairs the pieces up as key, value, key, value. There is no way to send a key or value that contains a comma, such as a title like "Hello, world". The comma splits the value in two, and every later pair shifts by one, so keys and values get mixed up without any error. Game code needs a way to put a literal comma, and a literal backslash, inside a parameter. Strings that use neither must be paired exactly as they are today.

Today AnalyticsCustom returns early for a null or empty params string by calling Track with the event alone. Otherwise it calls params.split(",") and walks the array two elements at a time, putting kv[i] as the key and kv[i+1] as the value into a HashMap. An odd leftover element is ignored, and a repeated key keeps its last value. The resulting map goes to sBaseActivity.Track(event, paramsMap). The comment above the method describes the expected shape as "a","A", "b", "B", and so on.

The weakness is that the comma is both the separator and an ordinary character that people put in analytics values: level names, product titles, free text. split(",") cannot tell the two apart. Take the input "title,Hello\, world,level,3". Today it splits into five pieces: "title", "Hello\", " world", "level" and "3". The loop builds {title=Hello\, " world"=level} and drops "3" as an odd leftover. The data is wrong, nothing reports it, and the real "level" key never arrives.

What I want is the usual escape convention. A backslash before a comma means a literal comma inside the current piece, and a doubled backslash means one literal backslash. That lets a caller write a backslash right before a real separator. With this rule, the same input gives the pieces "title", "Hello, world", "level", "3", and the map becomes {title=Hello, world, level=3}. That is what the caller meant.

I considered other ways the code seems to invite. One is to switch the separator to a character that rarely shows up in text. That would break every existing caller that passes commas, and the test already calls AnalyticsCustom("e", "a,A,b,B,c"). Another is a second method that takes key=value pairs. That would duplicate the tracking path and still have the same problem with '=' and ','. Quoting with double quotes is heavier to parse and still needs an escape for the quote itself. A backslash escape keeps the wire format of every current string unchanged and adds only what is needed.

To keep existing behaviour safe, only two sequences are special: backslash-comma and backslash-backslash. A backslash followed by anything else, or a backslash at the very end of the string, stays in the piece as it is. So an input like "path,C:\temp" still produces {path=C:\temp}, as it does today. The only strings that change meaning are those that already contain "\," or "\\". Those are exactly the ones the split mangles or that a caller would write deliberately with the new rule in mind.

The new splitter also has to reproduce the quirks of String.split(",") that the method comment documents and callers may rely on. Leading and interior empty pieces are kept. ",a" still gives {""=a}, and "a,,b" still gives {a=""} with "b" left over. Trailing empty pieces are dropped, so "a," still yields one element and tracks an empty map. The input "," yields no elements at all, just as split does. I handle this with a single pass that builds the current piece and flushes it on each unescaped comma. It then flushes the last piece and trims empty strings off the end of the list before converting it to an array. An empty piece here means one with no characters. A piece made only of an escaped comma is ",", which is not empty, so "a,\," becomes {a=","}.

The pairing loop itself does not change. It still reads two elements at a time, ignores an odd leftover and lets the last duplicate win. Only the source of kv changes, from params.split(",") to the new helper. The null-or-empty early return stays ahead of it, so the helper never sees null or an empty string. I still write it so it would not break on "" anyway: the one empty piece is trimmed and it returns an empty array.

I make the helper static and package-private, not private. Tests in com.pririzo can then pin the splitting rules directly without needing a BaseActivity that records Track calls. Nothing outside the package needs it. I name it in the file's PascalCase method style. It needs java.util.ArrayList for the list of pieces, so that import joins the existing HashMap import. StringBuilder comes from java.lang.

Several comments become false or incomplete and need mending. The class header says the only logic of its own is turning a flat comma-separated key/value string into a map. It should now say that a backslash escapes a comma or a backslash there. The "//params =" comment above AnalyticsCustom should show the escape form. The comment that says String.split drops trailing empty strings must now say that the splitting keeps that behaviour, since String.split is no longer called there. AnalyticsCustomSingleParam stays as it is. It never splits, so "x,y" is still tracked as the single value "x,y", and its comment remains true.

For the example the suite already uses, "a,A,b,B,c" contains no backslash. It splits into the same five pieces as before and tracks {a=A, b=B} with "c" ignored, identical to today. The null call still goes through Track(event) alone. Nothing seen among the callers passes a backslash, so no current call changes result.

A test should pin the escaped comma ("k,x\,y" gives {k=x,y}). It should also pin an escaped backslash right before a separator ("k,x\\,m,n" gives {k=x\, m=n}), a lone backslash that stays literal ("k,C:\d" gives {k=C:\d}) and a trailing backslash that stays literal. It should check the preserved split quirks ("a," gives no pairs, "," gives an empty array, ",a" keeps the empty leading key). Finally, it should assert that the plain "a,A,b,B,c" result is unchanged.

@@ -2,10 +2,12 @@
  * Static entry points for Unity that forward each call to the BaseActivity registered by Start.
  * Start must be called first: until then sBaseActivity is null and every forwarder throws
  * NullPointerException. The only logic of its own is AnalyticsCustom, which turns a flat
- * comma-separated key/value string into a map before tracking.
+ * comma-separated key/value string into a map before tracking. In that string a backslash
+ * escapes a comma ("\,") or another backslash ("\\"), so keys and values may contain both.
  */
 package com.pririzo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class UBridge {
@@ -75,6 +77,7 @@
   public static void RequestBuy(String productId) { sBaseActivity.RequestBuy(productId); }
 
   //params = "a","A", "b", "B", ......
+  //a comma inside a key or value is written "\," and a backslash "\\", e.g. "title,Hello\, world"
   public static void AnalyticsCustom(String event, String params) {
       // Null or empty params track the event with no parameters at all.
       if (params == null || params.isEmpty()) {
@@ -82,18 +85,54 @@
           return;
       }
       HashMap<String, String> paramsMap = new HashMap<String, String>();
-      // String.split drops trailing empty strings, so "a," yields a single element and ends up
-      // tracking an empty map.
-      String[] kv = params.split(",");
+      // Splitting drops trailing empty strings as String.split does, so "a," yields a single
+      // element and ends up tracking an empty map. Escaped commas do not split.
+      String[] kv = SplitParams(params);
       int count = kv.length;
-      // Reads two elements at a time: "a,A,b,B" gives {a=A, b=B}. An odd leftover, such as the
-      // final "c" in "a,A,c", is ignored, and a repeated key keeps its last value.
+      // Reads two elements at a time: "a,A,b,B" gives {a=A, b=B} and "t,x\,y" gives {t=x,y}.
+      // An odd leftover, such as the final "c" in "a,A,c", is ignored, and a repeated key keeps
+      // its last value.
       for (int i = 0; i + 1 < count; i += 2) {
           String k = kv[i];
           String v = kv[i+1];
           paramsMap.put(k, v);
       }
       sBaseActivity.Track(event, paramsMap);
+  }
+
+  /**
+   * Splits params on commas the way params.split(",") does, except that "\," stands for a comma
+   * and "\\" for a backslash inside an element. A backslash before any other character, or at the
+   * end of the string, is kept as it is. Leading and inner empty elements are kept and trailing
+   * empty elements are dropped, as String.split does.
+   */
+  static String[] SplitParams(String params) {
+      ArrayList<String> parts = new ArrayList<String>();
+      StringBuilder current = new StringBuilder();
+      int length = params.length();
+      for (int i = 0; i < length; i++) {
+          char c = params.charAt(i);
+          if (c == '\\' && i + 1 < length) {
+              char next = params.charAt(i + 1);
+              if (next == ',' || next == '\\') {
+                  current.append(next);
+                  i++;
+                  continue;
+              }
+          }
+          if (c == ',') {
+              parts.add(current.toString());
+              current.setLength(0);
+          } else {
+              current.append(c);
+          }
+      }
+      parts.add(current.toString());
+      int size = parts.size();
+      while (size > 0 && parts.get(size - 1).isEmpty()) {
+          size--;
+      }
+      return parts.subList(0, size).toArray(new String[size]);
   }
 
   //params = "A"
